Opening the reading settings popup loads the same saved settings over and over on the main thread, both the first time and on every reopen. Showing the popup should cost only one settings load per opening, while still displaying the currently saved font size, background and line spacing.

When the popup does not exist yet, showSettingsPopup calls AppUtils.getReadSettings(this.activity) five times in a row: once for each of the two log messages, then once each for the font size, the background type and the line spacing. The reopen branch makes the same call three times, right after showAtLocation. Each call uses a single getter and drops the returned object. getReadSettings probably goes back to stored preferences and fills a new object each time, so this is repeated work on the thread that has to draw the popup, at the moment the user is waiting for it.

Nothing between those calls is meant to change the settings. The font size and background setters on the popup receive the saved values with false as the second argument, which probably means that they only set the display and do not report a change. That should be checked in ReadSettingsPopup, but even if a setter did write its value back, it would be the value just loaded. One ReadSettings object per branch can therefore supply every value.

I prefer a local variable to a field on the activity. A field would also save the load on reopening, but it could go stale once the user picks another font size or theme, and the popup would then show old choices. I also load inside each branch instead of once above the if, so that the load stays where the first one happens today: after the popup is constructed in one case, after showAtLocation in the other.

Take saved settings of font size 2, background 3 and line spacing 10. The first opening now performs five loads and passes 2, 3 and 10 to the popup; afterwards it performs one and passes the same three values, with both log messages unchanged. If the user then saves font size 4 and reopens, three loads become one, and the popup still receives 4 because the reopen branch loads afresh. A test should pin down that second case above all: change a saved value between two openings and check that the popup gets the new one.

@@ -638,11 +638,13 @@
 		if (settingsPopup == null){
 			settingsPopup = new ReadSettingsPopup(activity,(int) (pageFactory.getScale()*100));
 			settingsPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			Log.e(TAG, "getFontSize = " + AppUtils.getReadSettings(this.activity).getFontSize());
-			settingsPopup.setFontSize(AppUtils.getReadSettings(this.activity).getFontSize(),false);
-			Log.e(TAG, "getNovelReadBgType = " + AppUtils.getReadSettings(this.activity).getBgType());
-			settingsPopup.setBgType(AppUtils.getReadSettings(this.activity).getBgType(),false);
-			settingsPopup.setLineSpacing(AppUtils.getReadSettings(this.activity).getLineSpacing());
+			// Loaded once; every value shown by the new popup comes from this object.
+			ReadSettings s = AppUtils.getReadSettings(this.activity);
+			Log.e(TAG, "getFontSize = " + s.getFontSize());
+			settingsPopup.setFontSize(s.getFontSize(),false);
+			Log.e(TAG, "getNovelReadBgType = " + s.getBgType());
+			settingsPopup.setBgType(s.getBgType(),false);
+			settingsPopup.setLineSpacing(s.getLineSpacing());
 			settingsPopup.setPopupListener(popupListener);
 			// Outside touches dismiss a PopupWindow on older Android versions only when it has a
 			// background, hence the empty BitmapDrawable.
@@ -652,9 +654,11 @@
 			settingsPopup.setOnDismissListener(new SettingsDismissListener(this));
 		} else {
 			settingsPopup.showAtLocation(centerLayout, Gravity.BOTTOM, 0 , 0);
-			settingsPopup.setFontSize(AppUtils.getReadSettings(this.activity).getFontSize(),false);
-			settingsPopup.setBgType(AppUtils.getReadSettings(this.activity).getBgType(),false);
-			settingsPopup.setLineSpacing(AppUtils.getReadSettings(this.activity).getLineSpacing());
+			// Loaded again on each reopen, because the user may have changed the settings since.
+			ReadSettings s = AppUtils.getReadSettings(this.activity);
+			settingsPopup.setFontSize(s.getFontSize(),false);
+			settingsPopup.setBgType(s.getBgType(),false);
+			settingsPopup.setLineSpacing(s.getLineSpacing());
 		}		
 		settingsPopup.init(context);	
 		settingsPopup.initViews();
